The login screen gives almost no feedback when something goes wrong. If sending the code or logging in fails at the network level, the loading view just closes and nothing is said. A login reply with an unknown result code, or one that cannot be read, also shows nothing or may crash. It is also possible to fire a login while the code request is still pending. Both requests share one state, so the code reply is then read as a login reply. The screen should accept one request at a time and always tell the user how it ended.

Today the screen keeps one `RequestData` and one `flag` for two different requests. `postGetCode` sets `flag` to 0 and `postLogin` sets it to 1, each right before posting. Whatever comes back goes to `success`, `failure` or `error`, and `success` picks its parsing based on whatever `flag` holds at that moment. Nothing stops `onClick` from starting a second request while the first is still out. The loading view probably covers the screen, but the handlers themselves never check.

That gap has a concrete result. Say the user taps the code button, then fills in the code field and taps login before the code reply arrives. `postLogin` overwrites `flag` with 1. The code reply "1" then reaches `success` and goes to `FastJsonTools.getBean("1", ResultBean.class)`. A bare "1" is not a JSON object, so the parse probably yields null or a bean with no result. The very next line calls `resultBean.getResult()` and then `result.equals("1")`, so the callback most likely crashes with a null pointer. Even if it does not crash, the code confirmation toast is lost, and the real login reply later lands with the right flag by luck rather than design.

The other gaps concern endings that say nothing. `failure` and `error` only dismiss the loading view inside a try/catch, so the user never learns whether the code was sent or the login went through. In the login branch of `success`, a result of "1", "3" or "0" gets handling, but any other value, and the null case above, shows no message at all. A null `str` is also silent. In that case `success` skips both branches and never calls `dismissPostLoading`, so the loading view probably stays up. Before any of that, `Log.d("uid==", str)` is handed a null message, which `Log.d` probably rejects with an exception.

What I want is one pending state, plus a guaranteed message for every way a request can end. A new private boolean, `isRequesting`, turns true in both post methods next to where `flag` is set. At the top of `onClick`, before the switch, a tap while it is true shows a short "正在处理，请稍候" toast and returns. That way `flag` can no longer be overwritten while a reply is outstanding, and the field comment says so.

The state has to be cleared on every way out. I add a helper, `finishRequest`, that resets `isRequesting` and calls `dismissPostLoading` inside the same empty try/catch that `failure` and `error` already use. `success` calls it first thing, before looking at the reply, and `failure` and `error` call it instead of their inline try blocks. The two separate `dismissPostLoading` calls inside the `flag` branches of `success` then go away. Before, those two calls were not wrapped in a try. Now the dismissal in `success` is guarded the same way as in the other callbacks, which fits the existing comment's aim that a callback never throws. I keep that intent in the comments for the new helper and for `failure`.

A second helper, `showRequestFailed`, picks the message from `flag`. When `flag` is 0 it shows "获取验证码失败，请检查网络后重试", and otherwise "登录失败，请检查网络后重试". `failure` and `error` call it after `finishRequest`. This is safe now that `flag` can no longer change under a pending request. The null `str` case in `success` gets an else branch that calls it too, because an empty reply is as useless as a transport failure. For logging I pass `String.valueOf(str)`, so a null reply logs as "null" instead of throwing. Non-null replies log exactly the same text as before.

In the login branch, I read the result as `resultBean == null ? null : resultBean.getResult()` and compare with `"1".equals(result)`, `"3".equals(result)` and `"0".equals(result)`. A null bean or null result then falls through cleanly. I add a final else showing "登录失败，请稍后重试" for every other value. I keep that text apart from the network message, because the server did answer; it just did not answer with something this screen understands. The comment that currently says any other value shows no message becomes false, so I rewrite it to say such replies count as a failed login.

I considered disabling the two buttons while a request is pending instead of checking a flag in `onClick`. But the code button's enabled state is probably already driven by `CountDownTimerUtils` during its countdown, and touching it from here would fight that. The `login` field is also never set in these lines apart from the binding call, so relying on it is shakier than a plain boolean. The flag guard also gives the user a reason through the toast, where a silently dead button gives none.

Another option was a separate `RequestData` per request, so that replies could not mix. That would still leave `flag` shared, because `success` is one method implementing `MyCallBack`. It would also allow two loading views to overlap, and it leaves the silent failures untouched. Keeping the single instance and serialising use of it matches how the file is already built around one shared object.

The existing flows do not change in ways a caller would notice. The phone and code checks in `onClick` keep their order and texts. The countdown still starts before `postGetCode` when the phone number is valid. The code reply still shows "验证码发送成功" for exactly "1" and "获取验证码失败" otherwise. Result "1" still stores uid, phone and islogin under "login_message" and opens `MainActivity`, and results "3" and "0" keep their texts. Other screens open this one through `IntentUtils.getInstance().openActivity` and through a plain `startActivity` call. Neither depends on anything here beyond the class name, so they are unaffected.

One edge case is the guard running before the switch. A tap on the code button while a login is pending is also refused, and because the countdown starts inside that case, it does not start either. That is what I want: no timer for a code that was never requested. Another edge case is `finish()` after a successful login. `finishRequest` has already run by then, so the activity closes with the loading view dismissed and nothing pending.

Example one: tap code, then tap login before the code reply. Today `flag` becomes 1 and the "1" reply probably crashes `success` at `getResult`. After the change, the login tap shows "正在处理，请稍候" and posts nothing. The code reply is read with `flag` 0 and shows "验证码发送成功". Example two: a login request ends in `failure`. Today the loading view closes with no message. After the change it closes and "登录失败，请检查网络后重试" appears. A login reply whose result is "2" shows nothing today and "登录失败，请稍后重试" afterwards.

A test should cover several cases. A second `onClick` before any callback must not post again, and must be accepted once `success`, `failure` or `error` has run. A null `str` must dismiss the loading view and show the failure text for the current `flag`. An unreadable login reply and an unknown result code must each show the generic login failure rather than throw. The existing "1", "3" and "0" outcomes must keep their current texts and side effects.

@@ -45,6 +45,12 @@
      * sending.
      */
     private int flag = 0;
+    /**
+     * True from the moment a code or login request is posted until its reply, failure or error
+     * arrives. Because both requests share mRequestData and flag, a second tap in that window is
+     * refused so that a reply is never read as the wrong kind.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
 
     private void postGetCode() {
         flag=0;
+        isRequesting = true;
         showPostLoading(LogonAct.this);
         // RequestData is created once and then reused by both requests, so the failure setting and
         // the URL are set again on every call.
@@ -70,6 +77,7 @@
 
     private void postLogin(){
         flag=1;
+        isRequesting = true;
         showPostLoading(LogonAct.this);
         if (mRequestData == null) {
             mRequestData = new RequestData(LogonAct.this);
@@ -83,6 +91,12 @@
     }
 
     public void onClick(View view){
+        // Only one request may be in flight: both share mRequestData and flag, so a second post
+        // would overwrite flag before the first reply is read.
+        if (isRequesting) {
+            ShowMessage.showToast(LogonAct.this, "正在处理，请稍候");
+            return;
+        }
         switch (view.getId()){
             case R.id.getTestNum:
                 if (inputTelNum.getText().length() != 0) {
@@ -121,10 +135,12 @@
 
     @Override
     public void success(String str) {
-        Log.d("uid==", str);
+        Log.d("uid==", String.valueOf(str));
+        // Whatever the reply, the request is over: clear the pending state and the loading view
+        // before acting on it.
+        finishRequest();
         if (str != null) {
             if (flag==0){
-                dismissPostLoading();
                 // The code reply is a bare string: exactly "1" counts as sent, and anything else
                 // counts as a failure.
                 if (str.equals("1")){
@@ -134,11 +150,11 @@
                 }
             }else if (flag==1){
                 // The login reply is JSON mapped to ResultBean. Result "1" means success, "3" a
-                // failed login and "0" an expired code; any other value shows no message.
+                // failed login and "0" an expired code; a reply that cannot be read or carries
+                // any other value is reported as a failed login.
                 ResultBean resultBean = FastJsonTools.getBean(str, ResultBean.class);
-                String result= resultBean.getResult();
-               dismissPostLoading();
-                if (result.equals("1")) {
+                String result = resultBean == null ? null : resultBean.getResult();
+                if ("1".equals(result)) {
                     int uid = resultBean.getUid();
                     PreferenceService preferenceService = new PreferenceService(LogonAct.this);
                     preferenceService.open("login_message");
@@ -150,34 +166,57 @@
                     IntentUtils.getInstance().openActivity(LogonAct.this, MainActivity.class);
                     finish();
                 } else {
-                    if (result.equals("3")){
+                    if ("3".equals(result)){
                         ShowMessage.showToast(this,"登录失败");
-                    }else if (result.equals("0")){
+                    }else if ("0".equals(result)){
                         ShowMessage.showToast(this,"验证码过期");
+                    }else {
+                        ShowMessage.showToast(this,"登录失败，请稍后重试");
                     }
                 }
             }
+        } else {
+            // An empty reply cannot be read as either answer, so it is reported as a failure of
+            // whichever request was sent.
+            showRequestFailed();
         }
     }
 
     @Override
     public void failure(String str) {
-        // Any exception from dismissPostLoading is caught so that the callback never throws; the
-        // reply text is not used.
+        // The reply text is not used; the pending state is cleared, the loading view is closed
+        // and the user is told which request did not go through.
+        finishRequest();
+        showRequestFailed();
+    }
+
+    @Override
+    public void error() {
+        finishRequest();
+        showRequestFailed();
+    }
+
+    /**
+     * Ends the request in flight so that a new one may be posted. Any exception from
+     * dismissPostLoading is caught so that the callbacks never throw.
+     */
+    private void finishRequest() {
+        isRequesting = false;
         try {
             dismissPostLoading();
         }catch (Exception e){
 
         }
-
-    }
-
-    @Override
-    public void error() {
-        try {
-            dismissPostLoading();
-        }catch (Exception e){
-
+    }
+
+    /**
+     * Tells the user that the last request, chosen by flag, ended without a usable reply.
+     */
+    private void showRequestFailed() {
+        if (flag==0){
+            ShowMessage.showToast(this,"获取验证码失败，请检查网络后重试");
+        }else {
+            ShowMessage.showToast(this,"登录失败，请检查网络后重试");
         }
     }
 }
